Deep links for a recent walk-up journey are handled too strictly in one respect and too loosely in another. A link with an origin and a destination but no via is refused, although a via that matches no station is accepted, and the error then talks about the origin or destination. Meanwhile an origin or destination that matches no station is let through as null. A link without a via should give a direct journey. A missing or unrecognised origin or destination should fail with the existing exception type, in a message saying which parameter is at fault.

The mapper currently makes one combined check that `org`, `dst` and `via` all have non-null values, and throws a `BaseUncheckedException` if any of them is missing. It then runs each value through `findStation` and hands whatever comes back to the builder. So the check covers whether the text is present and says nothing about whether it means anything. Those are two separate questions, and the present code answers the first too harshly for the via and never asks the second for the two ends of the journey.

The via side is plainly inconsistent. `isVia` is computed as `viaStation != null`, so the code already has a notion of a journey without a via: a link with a meaningless via value produces exactly that. Leaving the parameter out, which is the natural way to express a direct journey, is refused instead. The message in that case says that either originStation or destinationStation is null, which is untrue when only the via is absent and sends whoever reads it to the wrong parameter.

The origin and destination side has the opposite fault. `findStation` is nullable, since it falls back from the code lookup to `getStationByAlias` and returns that result as it is. The comment above the lookups admits that a null is passed to the builder unchanged. A walk-up item without an origin or a destination is of no use as a recent journey. Whether the builder itself objects to a null still has to be checked, but even if it does, it would probably not know which query parameter caused it. The mapper does know, so this is the right place to stop.

Take a link with `org` set to KGX and `dst` set to CBG, both known stations, and no `via`. Under the present lines `parameters.get(VIA_KEY)` is null, the condition is true, and the exception about the origin or destination is thrown. Under the new lines both required values are found and resolved, the via station is null without any lookup, `isVia` is false, and the item is built. Now take `org` set to NOPE, matching neither a code nor an alias, with `dst` CBG and some `via`. Today the check passes and a null origin goes to the builder. Afterwards the call throws, with a message saying that no station matches NOPE given for `org`.

I could simply drop the via clause from the condition and add a second condition for null stations. That would fix the behaviour but still leave a message saying "either this or that". Two small helpers, one for a value that must be present and one for a station that must resolve, let each failure carry the key it concerns, and the origin and destination then go through the same path. I keep `findStation` as the nullable lookup underneath, because the via still needs an answer that may be null.

A via that is present but matches nothing is the case I considered tightening and decided against. Such links produce an item today with `isVia` false, and refusing them would break links that currently work. The same goes for an empty via value: it is still passed to `findStation`, just as now, and if nothing matches it the journey is direct. Only a null via skips the lookup, since `findStation` takes a non-null argument.

Order matters a little. I read both required values before looking up any station, so a link lacking `dst` fails on the missing parameter even when its `org` is also unknown, which keeps the present sequence of presence first and lookup second. If both are missing, the origin is the one named. The empty map keeps its own check and message ahead of everything else. All failures stay `BaseUncheckedException` with the same "code" first argument, so a subscriber handling that type should need no change; only something comparing the old combined text would notice, and that seems unlikely.

Several comments become false and have to move with the behaviour: the file description, the note on the key constants saying that all three must be present, and the remarks inside `call` about the required via and the nulls reaching the builder. I also want the contract of `call` written on the method itself, since what it refuses and what it tolerates is now deliberate. The constructor stays as it is, so the injection factory, which creates the mapper with just an `IStationInteractor`, still works.

Tests should pin down that a link without a via yields an item with `isVia` false and a null via station, and that an unmatched via still does the same. They should also check that a missing `org` and a missing `dst` each throw with the right key in the message, and that an unmatched value for either throws with both key and value. A station found only by alias should still be accepted as origin, so that the stricter rule does not quietly narrow what counts as a match. Any existing test that expects a failure when only `via` is absent has to be turned round.

@@ -1,7 +1,8 @@
 /*
- * Turns deep-link query parameters into a recent walk-up journey item. The origin, destination and
- * via values are each resolved to a station. The item is built unstarred and not new, with the
- * current time and a random id. It implements an RxJava Func1 so it can serve as a mapping step.
+ * Turns deep-link query parameters into a recent walk-up journey item. The origin and destination
+ * must each resolve to a station, while the via is optional and a journey without one is direct.
+ * The item is built unstarred and not new, with the current time and a random id. It implements an
+ * RxJava Func1 so it can serve as a mapping step.
  */
 package com.norladex.one_platform.deeplink;
 
@@ -25,7 +26,8 @@
 public class DeepLinkParametersToWalkUpItemDomainMapper implements Func1<Map<String, String>, WalkUpItemDomain> {
 
     /**
-     * These are the keys read from the parameter map, and all three must be present.
+     * These are the keys read from the parameter map. The origin and destination must be present,
+     * the via may be left out.
      */
     @VisibleForTesting
     public static final String ORIGIN_KEY = "org";
@@ -52,22 +54,27 @@
         return station != null ? station :  stationInteractor.getStationByAlias(code);
     }
 
+    /**
+     * Builds the item for the journey described by the parameters.
+     * Throws a BaseUncheckedException when the map is empty, or when the origin or destination is
+     * missing or matches no station. A via that is missing or matches no station is not an error,
+     * the journey is then a direct one.
+     */
     @NonNull
     @Override
     public WalkUpItemDomain call(@NonNull Map<String, String> parameters) {
         // An empty map fails here with its own message before the key check runs.
         if(parameters.isEmpty()) throw new BaseUncheckedException("code", "impossible to get parameters from deeplink for recents. Parameters are empty");
 
-        // The via key is required even though a via value that matches no station is accepted
-        // further on, where it just sets isVia to false.
-        if(parameters.get(ORIGIN_KEY) == null || parameters.get(DESTINATION_KEY) == null || parameters.get(VIA_KEY) == null) {
-            throw new BaseUncheckedException("code", "impossible to get item from deeplink for recents. Either originStation or destinationStation is null");
-        }
+        // Both required values are read before any station is looked up.
+        String originValue = requireParameter(parameters, ORIGIN_KEY);
+        String destinationValue = requireParameter(parameters, DESTINATION_KEY);
+        String viaValue = parameters.get(VIA_KEY);
 
-        // A value that matches no station gives a null, which is passed to the builder unchanged.
-        StationDomain originStation = findStation(parameters.get(ORIGIN_KEY));
-        StationDomain destinationStation = findStation(parameters.get(DESTINATION_KEY));
-        StationDomain viaStation = findStation(parameters.get(VIA_KEY));
+        StationDomain originStation = requireStation(ORIGIN_KEY, originValue);
+        StationDomain destinationStation = requireStation(DESTINATION_KEY, destinationValue);
+        // Only the via station may be null, either because no value was given or because none matched.
+        StationDomain viaStation = viaValue != null ? findStation(viaValue) : null;
         boolean isVia = viaStation != null;
         // A new Random is created on every call, so the id does not depend on anything stored.
         long id = new Random().nextLong();
@@ -85,4 +92,28 @@
             .withIsNew(false)
             .build();
     }
+
+    /**
+     * Returns the value stored under the key, and throws when there is none.
+     */
+    @NonNull
+    private String requireParameter(@NonNull Map<String, String> parameters, @NonNull String key) {
+        String value = parameters.get(key);
+        if(value == null) {
+            throw new BaseUncheckedException("code", "impossible to get item from deeplink for recents. Parameter " + key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the station for the value given under the key, and throws when none matches.
+     */
+    @NonNull
+    private StationDomain requireStation(@NonNull String key, @NonNull String value) {
+        StationDomain station = findStation(value);
+        if(station == null) {
+            throw new BaseUncheckedException("code", "impossible to get item from deeplink for recents. No station matches " + value + " given for " + key);
+        }
+        return station;
+    }
 }
